This activity still handles its two kinds of user callbacks in an old style. The back key is intercepted in `onKeyDown`. On newer Android versions where an app opts into predictive back, a back gesture never arrives there, so the presenter would not be asked whether to leave or step back up a level.

Back navigation should go through the AndroidX back-press mechanism, so every back action, key or gesture, reaches the presenter. The dialog buttons in the "has children" prompt should drop their anonymous listener boilerplate. What each button and each back press does must stay the same.

Today the activity decides what back means by overriding `onKeyDown`. When the key code is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `mPresenter.exit()` and returns true, which consumes the event. Every other key falls through to `super.onKeyDown`. The comment above that branch states the intent: the screen closes on back only if the presenter calls `exit()`. The presenter likely uses that to pop back up from a child level before really leaving.

The weakness is that `onKeyDown` only sees back when back arrives as a key event. That is the old model. Predictive back behaviour on newer Android releases delivers back through the back-press dispatcher rather than as a key event. In that setup the override never runs. The default handling then finishes the activity directly, skipping the presenter's decision. Anyone who stepped down into a child list would lose the screen on a swipe instead of going up a level.

The AndroidX idiom is an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner. The activity calls `setSupportActionBar` and `getSupportActionBar`, so `BaseActivity` is probably an AppCompat activity. That makes it a `ComponentActivity` that already owns a dispatcher. Whether `BaseActivity` adds back handling of its own still has to be checked, but nothing in this class depends on that.

I register the callback in `onCreate`, right after `mPresenter.init(getIntent())`. The callback is created enabled, by passing true. Its `handleOnBackPressed` simply calls `mPresenter.exit()`, the same single call the old branch made. Because the presenter field is read when the callback fires, not when it is registered, order would not strictly matter. Still, placing it after the presenter exists reads naturally and avoids any doubt.

Passing `this` as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed. So there is no leak and no manual removal.

`OnBackPressedCallback` is an abstract class, not an interface. It therefore stays an anonymous subclass and cannot be a lambda. That is the one place where the anonymous form remains, and it is the library's own shape.

With the callback in place, the whole `onKeyDown` override goes. Leaving it would be worse than redundant. A hardware back press would reach `mPresenter.exit()` through the key path, while gestures reached it through the dispatcher. That means two routes to keep in sync, and a risk of double handling if someone later stops returning true. Removing the override also makes the `KeyEvent` import unused, so it goes too.

Non-back keys behave as before. Previously they reached `super.onKeyDown` explicitly; now nothing overrides the method, so they get exactly the default handling. For example, a volume-up press gave `keyCode` `KEYCODE_VOLUME_UP`, failed the first condition and went to `super.onKeyDown(keyCode, event)`. Under the new lines it never touches this class and lands in the same default code.

Here is a hardware back press on the current lines. `keyCode` is `KEYCODE_BACK` and the action is `ACTION_DOWN`, so `mPresenter.exit()` runs once on the press and `true` is returned. Because the down event is consumed, the platform never starts tracking the key, so no `onBackPressed` follows on release.

Under the new lines the same press is not intercepted. The default key handling turns it into a back-press dispatch, which probably happens on key release rather than on press. The enabled callback then calls `mPresenter.exit()` once. The visible difference is timing only, press versus release, which matches how every other AndroidX screen behaves. A back gesture, which produced no call at all before, now produces the same single `exit()` call.

The toolbar arrow stays untouched. `onOptionsItemSelected` still calls `finish()` directly for `android.R.id.home` without asking the presenter. Its comment saying this bypasses the presenter "unlike the back key" stays accurate, since back still goes through the presenter. Changing the arrow's behaviour would change what users get, and this task does not ask for that.

The second old idiom is in `showSelectDialog`. The "选择此项" and "继续下一级" buttons each get a full anonymous `DialogInterface.OnClickListener` that just forwards one call. `OnClickListener` has a single abstract method, so each becomes a lambda: `(dialog, which) -> onSelect(bean)` and `(dialog, which) -> mPresenter.setReportServiceFeeProjectList(bean, true)`.

`bean` is a method parameter that is never reassigned, so it is effectively final and can be captured exactly as the anonymous classes captured it. `onSelect` still resolves to the activity's method, as it did before, because the listener type had no `onSelect` of its own. The `isNext` condition, the button texts, the title and message, and `builder.create().show()` all stay as they are. The comment about handing the item back with true moves to sit above the positive-button line. Nothing else in the class names `DialogInterface`, so that import goes as well.

To pin this down, an instrumented test should open the screen and call `pressBack()` once. It should assert that the presenter's `exit()` was invoked exactly once and that the activity finishes only if the presenter calls the view's `exit()`. A second test should send a back gesture on an API level with predictive back enabled and expect the same single call.

For the dialog, tapping "选择此项" should return `RESULT_OK` with the chosen bean under the `mServiceFeeProject` key. Tapping "继续下一级" should reach `setReportServiceFeeProjectList(bean, true)` on the presenter. With `isNext` false, only the negative button should appear.

@@ -10,12 +10,11 @@
 package com.uni.android.ui.CoustInput;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +67,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_service_fee_project);
         mPresenter = new ServiceFeeProjectPresenterImpl(this);
         mPresenter.init(getIntent());
+        // Every back action, key or gesture, is consumed and given to the presenter, so the screen
+        // closes on back only if the presenter calls exit().
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                mPresenter.exit();
+            }
+        });
     }
 
     /**
@@ -163,21 +170,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("该费用项目存在子项,是否选用当前费用项目");
-        builder.setNegativeButton("选择此项", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onSelect(bean);
-            }
-        });
+        builder.setNegativeButton("选择此项", (dialog, which) -> onSelect(bean));
         if (isNext) {
-            builder.setPositiveButton("继续下一级", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Hands the item back to the presenter with true, the dialog's route to its
-                    // child items.
-                    mPresenter.setReportServiceFeeProjectList(bean, true);
-                }
-            });
+            // Hands the item back to the presenter with true, the dialog's route to its
+            // child items.
+            builder.setPositiveButton("继续下一级", (dialog, which) -> mPresenter.setReportServiceFeeProjectList(bean, true));
         }
         builder.create().show();
     }
@@ -212,17 +209,5 @@
         }
         return true;
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is consumed and given to the presenter, so the screen closes on back only
-        // if the presenter calls exit().
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            mPresenter.exit();
-            return true;
-        }
-        // Every other key event goes on to the default handling.
-        return super.onKeyDown(keyCode, event);
-    }
     //endregion
 }
